The pairing tutorial can show stale codes. When the QR value is missing or empty, the QR card keeps whatever image it showed before. When the PIN is missing or shorter than six characters, the PIN card keeps the previous digits. A user could try to pair with an outdated code. When there is no valid value, both cards should show nothing instead of an old code.

In `bindView`, the QR card loads `QrPinHolder.INSTANCE.getQrCodeImage()` into `qrCodeView` only when the value is non-null and non-empty. Its own comment admits that otherwise the image view keeps its current content. The PIN branch is folded into the `else if` condition, so it only runs when `getPinCode()` returns something longer than five characters. For a null or shorter PIN the whole branch is skipped and the six digit views keep their text. Cards get rebound when pages are recycled or the data is refreshed, and the holder's values can change between binds. So a card can keep displaying a code that no longer matches what the holder says. That is a real correctness problem for a pairing screen.

For the QR card, I keep the load path as it is. In the empty case I cancel any Picasso request still pending for that image view and then clear its drawable. Clearing alone is not enough: a slow load for an earlier value could finish after the clear and put the old code back. Picasso's `cancelRequest(ImageView)` belongs to the same library the file already calls through `Picasso.with`.

For the PIN card, I could fill only as many digits as the PIN has. A partial PIN is not usable for pairing, though, and would look like a valid but odd code. So I clear all six views whenever the PIN is not complete. This matches the existing rule that a PIN needs more than five characters. To write the set-or-clear logic once instead of twelve times, I put the six digit ids in an array and loop over it. Each view gets either the character at its index or null, and `TextView.setText` treats null as empty. The branch condition becomes just `position == 2`, and `pinCode` is assigned inside it. The comment on the `pinCode` declaration no longer describes an assign-and-test condition, and its claim that a short PIN leaves the views alone becomes false. I rewrite that comment, along with the QR comment.

Examples follow. A PIN of "123456" still sets the views to 1 through 6. A PIN longer than six still shows its first six characters. Say the views last showed "135790" and the holder now returns null: today they keep showing "135790", and afterwards all six are empty. A PIN of "4821" today leaves the views untouched, and afterwards clears them. For the QR card, an empty string after an earlier image today leaves that image on screen. Afterwards the image view is blank, and no late load from before can refill it.

Nothing else changes for callers. Both ways of setting the listener keep working, the Next and download handlers are untouched, and a null headline still leaves the card unbound. A test should bind position 2 with a full PIN and then with a null or five-character PIN, and check that all six digit views end up empty. A second test should do the same for position 1 with an empty QR value and check that the image view has no drawable.

@@ -74,9 +74,8 @@
 
     @Override
     public void bindView(int position, View view, Headline headline) {
-        // Declared here so the else-if can assign and test it in one condition. A PIN of six or
-        // more characters, such as "123456", fills the six digit views with characters 0 to 5; a
-        // shorter or null PIN leaves them as they were.
+        // A PIN of six or more characters, such as "123456", fills the six digit views with
+        // characters 0 to 5; a shorter or null PIN clears all six so no earlier PIN stays shown.
         String pinCode;
         Intrinsics.checkNotNullParameter(view, "itemContentView");
         // A null headline leaves the card entirely unbound, Next button included.
@@ -88,19 +87,23 @@
                 ((CardView) view.findViewById(R.id.downloadAppCard)).setOnClickListener(clickedView -> onDownloadClick(this, view, clickedView));
             } else if (position == 1) {
                 String qrCodeImage = QrPinHolder.INSTANCE.getQrCodeImage();
-                // A null or empty QR value skips the load, leaving the image view's current
-                // content.
+                ImageView qrCodeView = (ImageView) view.findViewById(R.id.qrCodeView);
+                // A null or empty QR value cancels any pending load and clears the image view, so
+                // an earlier code is not left on screen.
                 if (qrCodeImage != null && qrCodeImage.length() > 0) {
-                    Picasso.with(view.getContext()).load(qrCodeImage).into((ImageView) view.findViewById(R.id.qrCodeView));
+                    Picasso.with(view.getContext()).load(qrCodeImage).into(qrCodeView);
+                } else {
+                    Picasso.with(view.getContext()).cancelRequest(qrCodeView);
+                    qrCodeView.setImageDrawable(null);
                 }
                 ((TextView) view.findViewById(R.id.tutorialDescription)).setOnClickListener(clickedView -> onVideoClick(this, view, clickedView));
-            } else if (position == 2 && (pinCode = QrPinHolder.INSTANCE.getPinCode()) != null && pinCode.length() > 5) {
-                ((TextView) view.findViewById(R.id.pinDigit1)).setText(String.valueOf(pinCode.charAt(0)));
-                ((TextView) view.findViewById(R.id.pinDigit2)).setText(String.valueOf(pinCode.charAt(1)));
-                ((TextView) view.findViewById(R.id.pinDigit3)).setText(String.valueOf(pinCode.charAt(2)));
-                ((TextView) view.findViewById(R.id.pinDigit4)).setText(String.valueOf(pinCode.charAt(3)));
-                ((TextView) view.findViewById(R.id.pinDigit5)).setText(String.valueOf(pinCode.charAt(4)));
-                ((TextView) view.findViewById(R.id.pinDigit6)).setText(String.valueOf(pinCode.charAt(5)));
+            } else if (position == 2) {
+                pinCode = QrPinHolder.INSTANCE.getPinCode();
+                boolean hasFullPin = pinCode != null && pinCode.length() > 5;
+                int[] digitIds = {R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4, R.id.pinDigit5, R.id.pinDigit6};
+                for (int i = 0; i < digitIds.length; i++) {
+                    ((TextView) view.findViewById(digitIds[i])).setText(hasFullPin ? String.valueOf(pinCode.charAt(i)) : null);
+                }
             }
         }
     }
